Every platform type in VideoPlatform carries its own identical copy of the parcel code: the same describeContents returning 0 and the same writeToParcel writing a single marker int, repeated ten times along with scattered comments explaining the pairing with the Creators. Nothing keeps the ten copies in step, so a future edit to one platform could quietly break the wire pairing for that platform only. The parcel behaviour should be defined once for the whole set. Every platform must still write exactly what it writes today and unparcel to the same shared instance.

Each of the ten nested classes (Discord, DailyMotion, GoodGame, Ok, Telegram, TikTok, Trovo, Twitch, VkPlay, YouTube) extends the abstract VideoPlatform, and each overrides both Parcelable methods itself. The bodies are identical in every class: describeContents returns 0, and writeToParcel calls Intrinsics.checkNotNullParameter(parcel, "out") and then parcel.writeInt(1). The abstract base implements Parcelable but supplies neither method, so every subclass has to repeat them.

That repetition is more than a style issue, because the marker int is half of a protocol. The Discord comment says it plainly: platformCode is not written, the Creator reads the int and discards it, and the write and the read must stay paired to keep the parcel position aligned. Each Creator then hands back the subclass's INSTANCE. If one of the ten copies drifts, for example someone writes the code string in YouTube only, that platform's Creator no longer consumes what was written. Every later field read from the same parcel shifts, and the other nine platforms do not show the fault. The rule that ties the protocol together is written down in only one subclass, Discord, and DailyMotion merely points back to it.

The fix is to move both methods into VideoPlatform itself and delete them from all ten subclasses. The base already imports Parcel and Intrinsics and already declares implements Parcelable, so no new imports are needed. The explanation of the marker and of the pairing with the Creators moves with the method, into its doc comment, so the rule sits next to the only code that carries it out.

I consider keeping the per-class overrides and only adding a shared helper they call. That still leaves ten call sites, and each would need to stay in step, which is the weakness I want gone. I also consider turning the set into a Java enum, which would give one parcel implementation for free. But other code names the nested types: VideoPlatform.Discord, the Creator classes declared as Creator<VideoPlatform.Telegram>, newArray returning VideoPlatform.TikTok[], and the lookup returning each X.INSTANCE. An enum would break every one of those names. Putting the methods in the abstract base keeps all of them exactly as they are.

I have to decide whether the base methods should be final. In the subclasses they are final, but those classes are final themselves, so the modifier adds nothing there. VideoPlatform, however, is public and abstract with a public constructor. Today any subclass outside this file is forced to write its own describeContents and writeToParcel, because the abstract class provides none. If I declare them final in the base, such a subclass would stop compiling. I know of no such subclass, but the rule is to stay compatible. So I leave the base methods non-final. The ten nested classes, being final, can no longer diverge by accident, since the overrides are gone and nobody re-adds them by copying a neighbour.

Inheritance does not change how the Creators are found. The framework locates each class's public static CREATOR field by name on the concrete class. Those fields stay in each subclass untouched, so the Discord CREATOR comment, which says it returns INSTANCE rather than reading platformCode from the parcel, stays true. The file header comment, though, says "Each subclass writes only a marker int 1 to a parcel." After the move that is no longer accurate, because the base class does the writing for every subclass. I reword that sentence and keep the rest of the header's meaning: the Creator reads the int back and returns INSTANCE, and Companion points to VideoPlatformLookup.

Take Twitch.INSTANCE written into a parcel as an example. At present, Twitch.writeToParcel checks the parcel for null and writes the int 1. TwitchCreator then reads that int and returns Twitch.INSTANCE. Under the new code, the call resolves to VideoPlatform.writeToParcel. It runs the same null check with the same parameter name "out" and writes the same int 1, so the bytes on the wire are the same and TwitchCreator returns the same object. describeContents still returns 0 for Twitch, now inherited.

A second example covers the case the INSTANCE comments warn about. Suppose a caller builds new Discord("x") through the public constructor and parcels it. Today Discord's own writeToParcel writes 1 and ignores platformCode, so the reading side gets Discord.INSTANCE with code "discord", not "x". Under the new lines the inherited writeToParcel writes the same 1, so the result is still Discord.INSTANCE with "discord". I am not changing that behaviour. It belongs to the marker-only format, and changing it would alter what is stored in parcels.

A null parcel also behaves as before. Intrinsics.checkNotNullParameter(parcel, "out") is carried over verbatim, so whatever it throws today for a null argument, including the text built from the name "out", it still throws. The flags argument i was ignored in all ten copies and stays ignored.

Callers that invoke these methods directly keep compiling. Any code that calls Discord.INSTANCE.writeToParcel(parcel, 0) or describeContents() on a specific subtype now resolves to the inherited public method with the same signature and return type. Kotlin callers that pass VideoPlatform around, such as the auth config data classes holding a platform and reading platformCode, are untouched, since the field and its type do not change.

Beyond the header comment, nothing outside the methods needs adjusting. The Creators live in their own files and probably depend only on INSTANCE and the type names, which all stay. VideoPlatformLookup.fromId maps code strings to the same INSTANCE fields and does not touch parceling. The per-class doc comments that remain, such as the VkPlay note that its code is "boosty" and the YouTube note on case sensitivity, describe the INSTANCE fields, so they stay accurate. Only the three in-method comments in Discord and DailyMotion disappear with the methods, and their content moves to the base.

The code that remains per subclass shrinks to CREATOR, INSTANCE and the constructor. A new platform added later inherits the correct parcel behaviour automatically and only needs its own CREATOR and INSTANCE, plus a case in the lookup. That is the point of the change: the part that must never vary lives in one place.

A test should parcel each of the ten INSTANCE objects in turn. For each, it should check that exactly one int, value 1, is written, and that the data position advances by the size of one int. It should then reset the position, call the matching CREATOR.createFromParcel, and assert the result is the same reference as INSTANCE. It should also check that describeContents returns 0 for every platform.

One more test should write two platforms back to back, for instance Ok then VkPlay, into a single parcel and read them back in order. This pins down the alignment property: both come back as their INSTANCE objects and the parcel is fully consumed, so any future change that writes more than one int for either platform fails straight away.

@@ -1,8 +1,9 @@
 /*
  * Defines a closed set of ten platform values, each a nested subclass with a shared INSTANCE
- * carrying a platformCode string. Each subclass writes only a marker int 1 to a parcel. Its
- * matching Creator reads that int back and returns the same INSTANCE, so unparceling creates no
- * new objects and reference comparison keeps working. Companion points to VideoPlatformLookup,
+ * carrying a platformCode string. The base class writes only a marker int 1 to a parcel, once
+ * for every subclass. Each subclass's matching Creator reads that int back and returns that
+ * subclass's INSTANCE, so unparceling creates no new objects and reference comparison keeps
+ * working. Companion points to VideoPlatformLookup,
  * which maps codes back to these instances.
  */
 package com.da.core_data;
@@ -24,6 +25,27 @@
      */
     public final String platformCode;
 
+    /**
+     * Shared by every platform; none of the nested subclasses overrides it.
+     */
+    @Override
+    public int describeContents() {
+        // 0 means the parcel holds no file descriptors.
+        return 0;
+    }
+
+    /**
+     * Shared by every platform so the parcel format cannot drift between them. The int is only
+     * a marker; platformCode is not written. Each subclass's Creator reads this int, discards it
+     * and returns that subclass's INSTANCE, so write and read must stay paired to keep the
+     * parcel position aligned.
+     */
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        Intrinsics.checkNotNullParameter(parcel, "out");
+        parcel.writeInt(1);
+    }
+
     public static final class Discord extends VideoPlatform {
         /**
          * Android finds this static field by name when unparceling; it returns INSTANCE rather
@@ -35,21 +57,6 @@
          * constructor is a separate object that compares unequal by reference.
          */
         public static final Discord INSTANCE = new Discord("discord");
-
-        @Override
-        public final int describeContents() {
-            // 0 means the parcel holds no file descriptors.
-            return 0;
-        }
-
-        @Override
-        public final void writeToParcel(Parcel parcel, int i) {
-            Intrinsics.checkNotNullParameter(parcel, "out");
-            // The int is only a marker; platformCode is not written, and the Creator reads this
-            // int and discards it, so write and read must stay paired to keep the parcel position
-            // aligned.
-            parcel.writeInt(1);
-        }
 
         public Discord(String s) {
             super(s);
@@ -64,19 +71,6 @@
          */
         public static final DailyMotion INSTANCE = new DailyMotion("dailymotion");
 
-        @Override
-        public final int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public final void writeToParcel(Parcel parcel, int i) {
-            Intrinsics.checkNotNullParameter(parcel, "out");
-            // Same marker-only scheme as Discord: one int written, and DailyMotionCreator skips
-            // it.
-            parcel.writeInt(1);
-        }
-
         public DailyMotion(String s) {
             super(s);
         }
@@ -85,17 +79,6 @@
     public static final class GoodGame extends VideoPlatform {
         public static final Creator<GoodGame> CREATOR = new GoodGameCreator();
         public static final GoodGame INSTANCE = new GoodGame("goodgame");
-
-        @Override
-        public final int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public final void writeToParcel(Parcel parcel, int i) {
-            Intrinsics.checkNotNullParameter(parcel, "out");
-            parcel.writeInt(1);
-        }
 
         public GoodGame(String s) {
             super(s);
@@ -109,17 +92,6 @@
          */
         public static final Ok INSTANCE = new Ok("ok");
 
-        @Override
-        public final int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public final void writeToParcel(Parcel parcel, int i) {
-            Intrinsics.checkNotNullParameter(parcel, "out");
-            parcel.writeInt(1);
-        }
-
         public Ok(String s) {
             super(s);
         }
@@ -128,17 +100,6 @@
     public static final class Telegram extends VideoPlatform {
         public static final Creator<Telegram> CREATOR = new TelegramCreator();
         public static final Telegram INSTANCE = new Telegram("telegram");
-
-        @Override
-        public final int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public final void writeToParcel(Parcel parcel, int i) {
-            Intrinsics.checkNotNullParameter(parcel, "out");
-            parcel.writeInt(1);
-        }
 
         public Telegram(String s) {
             super(s);
@@ -149,17 +110,6 @@
         public static final Creator<TikTok> CREATOR = new TikTokCreator();
         public static final TikTok INSTANCE = new TikTok("tiktok");
 
-        @Override
-        public final int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public final void writeToParcel(Parcel parcel, int i) {
-            Intrinsics.checkNotNullParameter(parcel, "out");
-            parcel.writeInt(1);
-        }
-
         public TikTok(String s) {
             super(s);
         }
@@ -169,17 +119,6 @@
         public static final Creator<Trovo> CREATOR = new TrovoCreator();
         public static final Trovo INSTANCE = new Trovo("trovo");
 
-        @Override
-        public final int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public final void writeToParcel(Parcel parcel, int i) {
-            Intrinsics.checkNotNullParameter(parcel, "out");
-            parcel.writeInt(1);
-        }
-
         public Trovo(String s) {
             super(s);
         }
@@ -188,17 +127,6 @@
     public static final class Twitch extends VideoPlatform {
         public static final Creator<Twitch> CREATOR = new TwitchCreator();
         public static final Twitch INSTANCE = new Twitch("twitch");
-
-        @Override
-        public final int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public final void writeToParcel(Parcel parcel, int i) {
-            Intrinsics.checkNotNullParameter(parcel, "out");
-            parcel.writeInt(1);
-        }
 
         public Twitch(String s) {
             super(s);
@@ -213,17 +141,6 @@
          */
         public static final VkPlay INSTANCE = new VkPlay("boosty");
 
-        @Override
-        public final int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public final void writeToParcel(Parcel parcel, int i) {
-            Intrinsics.checkNotNullParameter(parcel, "out");
-            parcel.writeInt(1);
-        }
-
         public VkPlay(String s) {
             super(s);
         }
@@ -235,17 +152,6 @@
          * fromId("youtube") returns this; "YouTube" with capitals does not match.
          */
         public static final YouTube INSTANCE = new YouTube("youtube");
-
-        @Override
-        public final int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public final void writeToParcel(Parcel parcel, int i) {
-            Intrinsics.checkNotNullParameter(parcel, "out");
-            parcel.writeInt(1);
-        }
 
         public YouTube(String s) {
             super(s);
